The contact page lists up to two phone numbers, but the only way to copy one is to tap its row, wait for the bottom sheet and then press copy. Copying a number is likely the most common action on this page, so it should take one gesture. A long press on a visible phone row should copy that row's number at once and show the usual copied toast, without opening the sheet. A plain tap must still open the sheet as it does now. A row that has no number yet must behave as it does today.

Today each phone row, progressBox and filimBox, is wired only through the xUtils @Event click handler. A tap copies program_mobile or film_mobile into callPhone and shows callDialog, and the sheet's copy button then runs CopyUtils.copyStr(callPhone) followed by MyToast(1). Copying therefore always goes through the sheet. The numbers themselves come from the getCooperationInfo response. The rows are shown only when the matching section has a non-empty mobile, and they keep whatever visibility the layout gives them if the request fails or the data cannot be parsed.

I want a long press on either row to do what the sheet's copy button does, directly. The simplest way that fits the file is to attach an anonymous View.OnLongClickListener to each box in initView, before initData runs. The callDialog method already wires its buttons with anonymous listeners, so this matches the local style. I considered a second @Event annotation with a long-click listener type. It would work with xUtils too, but the existing handler dispatches on v.getId(), and a separate boolean-returning event method is less obvious to the next reader than two explicit listeners. initView is the right place because the injected views are probably already bound when it runs: onSuccess touches the same fields, and initData is called from there.

Both listeners delegate to one small private helper that takes the number. It copies the number with CopyUtils.copyStr, shows MyToast(1) and returns true. Reading program_mobile and film_mobile at press time, rather than capturing them when the listener is built, matters here. The listeners are attached before the request returns, so the fields are still null at that point.

The edge case is a row that is visible but has no number. That can happen when onError fires or the JSON fails to parse, because the rows then keep their layout visibility and both fields stay null. For a null or empty number the helper returns false and does not copy. Returning false means the long press is not consumed, so on release Android still performs the normal click, and the row opens the sheet exactly as a tap does today. The new gesture never copies an empty string, and it adds no behaviour to a row without data. I am deliberately leaving the sheet's copy button untouched, so its behaviour with an empty callPhone stays as it is.

Nothing else in the flow changes. click() still sets callPhone before callDialog.show(), and the kefuBtn branch still zeroes Constants.kefuUnReadCount. setUnreadCount and onVisible are not involved. Callers only construct the fragment and start it, and that stays the same.

Two comments need updating so they stay true. The doc comment on program_mobile and film_mobile should say that long presses read these fields as well as clicks. The comment in onSuccess currently says that hiding a row means the user cannot open the sheet for that number. A hidden row now also cannot be long-pressed, so that comment should say so.

Take an example where the response contains program.mobile "4001234567" and no film section. Today progressBox shows "4001234567", and filimBox is set to GONE. A long press on progressBox has no listener, so the row is not long-clickable, and on release it behaves like a tap and opens the sheet. With the new listener, the same long press copies "4001234567", shows MyToast(1) and does not open the sheet. Now take a failed request with filimBox left visible by the layout. A long press there finds film_mobile null, so the helper returns false and nothing is copied. On release the tap still sets callPhone to null and opens the sheet, just as it does now.

A test should check three things. A long press on a row with a number copies that exact number and does not show callDialog. A long press on a row whose number is null or empty copies nothing and falls through to the normal click. A short tap still opens the sheet with callPhone set to the row's number.

@@ -40,7 +40,8 @@
     @ViewInject(R.id.filimBox)
     private View filimBox;
     /**
-     * These stay null until a response includes the matching section.
+     * These stay null until a response includes the matching section. Both the row clicks and the
+     * row long presses read them at the moment of the gesture.
      */
     private String program_mobile;
     private String film_mobile;
@@ -61,6 +62,19 @@
 
     @Override
     protected void initView(View mainView) {
+        // A long press copies the row's number straight away, without going through the sheet.
+        progressBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(program_mobile);
+            }
+        });
+        filimBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(film_mobile);
+            }
+        });
         initData();
     }
 
@@ -84,7 +98,7 @@
                     if (data == null) return;
                     JSONObject program = data.optJSONObject("program");
                     // A missing section or an empty mobile hides the row, so the user cannot open
-                    // the sheet for that number.
+                    // the sheet or long-press to copy that number.
                     if (program != null) {
                         program_mobile = program.optString("mobile");
                         if(!TextUtils.isEmpty(program_mobile)){
@@ -153,6 +167,17 @@
         callDialog.addContentView(view);
     }
 
+    /**
+     * Copies a row's number at once. Returns false when there is no number yet, so the long press
+     * is not consumed and the row still behaves like a normal tap.
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return false;
+        CopyUtils.copyStr(phone);
+        MyToast(1);
+        return true;
+    }
+
     @Event({R.id.kefuBtn, R.id.progressBox, R.id.filimBox})
     private void click(View v) {
         switch (v.getId()) {
